The push token is requested only once per process, in onCreate. If that request fails, for example because the device is offline at launch, nothing asks again, and "fcm_token" stays missing or outdated for as long as the process lives.

Make the app recover on its own. It should repeat a failed request a limited number of times with growing pauses, and try again whenever the app returns to the foreground, until a token has been stored. Two requests must never run at once, and no further ones should follow a success. The preference key and the startup order stay unchanged.

Right after FirebaseApp.initializeApp, onCreate asks FirebaseMessaging for its token and attaches a single success listener, which passes the token to savePushToken. There is no failure listener. The existing comment says as much: only a success is stored, so a failed fetch leaves the old "fcm_token" value. Because onCreate of an application class runs once per process, this request never gets a second chance before the process is restarted.

That matters most on a fresh install. If the first launch happens without a connection, the preference holds no token at all, and it stays that way even when the network returns a minute later. On an older install the value may be one that is no longer valid. A messaging service elsewhere in the program probably also receives new tokens, but I have not checked this, and the startup path should not depend on it to repair its own failure.

The simplest remedy would be to request the token again directly in a failure listener. While the device is offline, that could turn into a tight loop of failing requests, so I want pauses between attempts and a limit on their number. I choose three retries, 30, 120 and 600 seconds after the preceding failure. A short outage is then covered quickly, and a long one costs only four requests in a round, counting the first one.

A limited round on its own still leaves a gap, because a connection that comes back after the last retry would go unnoticed. I therefore also react to the app coming to the foreground, through activity lifecycle callbacks. I count started activities and act only when the count rises from zero to one, so moving between activities normally triggers nothing. That moment resets the failure counter and fetches at once, without waiting for a pending delay. A rotation can bring the count down to zero and up again, which costs at most one extra round of requests while the token is still missing.

WorkManager would be another way to repeat the fetch, since the class already supplies its configuration. It would need a new worker class and a second piece of persisted work, for a request that starts again with every process anyway. A connectivity callback would react faster to a returning network, but it brings API level and permission questions with it. A Handler on the main looper and the lifecycle callbacks are plain platform classes and keep the whole mechanism inside this class.

Two triggers make overlapping requests possible, so fetchPushToken returns early while tokenFetchRunning is true. When it does start a request, it first removes any waiting tokenRetry, so a foreground event in the middle of a pause replaces the delayed attempt instead of adding to it. The Task listeners are attached without an executor and therefore run on the main thread, as do the Handler callbacks and the lifecycle callbacks. Plain fields are enough for this state, and no locking is needed.

After a success, the listener unregisters the lifecycle callbacks and stores the token through savePushToken exactly as before. No retry can be waiting at that point, because starting the request removed it and only a failure schedules another. This means I need no separate flag saying that the token has arrived: nothing is left that could call fetchPushToken. The callbacks have to be registered before the first activity starts, in onCreate, so that the activity count starts at zero.

Take a first launch offline, with no value under "fcm_token", where the network returns after 20 seconds. Under the present lines the request fails, nothing follows, and the preference is still missing an hour later. Under the new lines the failure reads the first delay, 30, raises failedTokenFetches to 1 and posts the retry. Thirty seconds after the failure the second request runs, and if it succeeds its token is stored. If the user leaves the app and returns before the 30 seconds are over, that request starts on the return instead.

Now take a device that stays offline for the whole round. The failures consume the delays 30, 120 and 600. On the fourth failure failedTokenFetches is 3, getOrNull returns null, and scheduleTokenRetry returns without posting anything. The process stays quiet until the app next comes to the foreground, which sets the counter back to 0 and opens a new round. The Handler delays do not wake a sleeping device, so a retry may run later than its nominal time. I accept that for a token refresh.

A test should replace the messaging instance with one whose token tasks it can complete, and drive the main looper's clock. It should pin down that one failure leads to exactly one further request after 30 seconds, that a fourth failure posts nothing, and that a foreground event then triggers a request. It should also check that a foreground event during a running request starts no second one, and that after a success neither elapsed time nor a foreground event causes another. The successful case should still find the token under "fcm_token", since other code probably reads that key.

@@ -2,11 +2,17 @@
  * Starts the app's process-wide services: WorkManager builds workers through the injected factory,
  * one named periodic sync job is enqueued and the scheduler started, then Firebase, the push
  * token, the tracker and VK ID are set up, and the 24-hour time default is read from preferences.
+ * A failed push token fetch is repeated after a delay and when the app comes to the foreground.
  * All three injected fields are lateinit and are read in onCreate, so they must be set before it
  * gets past super.onCreate().
  */
 package ru.brilavan.clientovka
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -38,6 +44,35 @@
     @Inject
     lateinit var userPreferences: UserPrefs
 
+    // State of the push token fetch, touched on the main thread only
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { fetchPushToken() }
+    private var tokenFetchRunning = false
+    private var failedTokenFetches = 0
+    private var startedActivities = 0
+
+    // Registered until a token arrives: coming to the foreground starts a fresh round of attempts
+    private val foregroundCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    failedTokenFetches = 0
+                    fetchPushToken()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
     // WorkManager makes the workers with the app's factory, so that they get their bindings
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
@@ -64,11 +99,10 @@
         // system runs the manifest's providers; this returns that app (Robolectric runs no providers)
         FirebaseApp.initializeApp(this)
 
-        // The token arrives asynchronously and only a success is stored, so a failed fetch leaves
-        // the old "fcm_token" value.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            savePushToken(this, token)
-        }
+        // The token arrives asynchronously and only a success is stored; until then the old
+        // "fcm_token" value stays and a failed fetch is repeated.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+        fetchPushToken()
 
         if ("YOUR_TRACKER_KEY".isNotBlank()) {
             SdkLogger.log(6, "YOUR_TRACKER_KEY")
@@ -90,8 +124,37 @@
         DateTimeUtils.use24HourFormat = use24
     }
 
+    private fun fetchPushToken() {
+        if (tokenFetchRunning) return
+        tokenFetchRunning = true
+        // This attempt takes the place of a retry that is still waiting
+        mainHandler.removeCallbacks(tokenRetry)
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                tokenFetchRunning = false
+                unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+                savePushToken(this, token)
+            }
+            .addOnFailureListener {
+                tokenFetchRunning = false
+                scheduleTokenRetry()
+            }
+    }
+
+    private fun scheduleTokenRetry() {
+        // With the delays used up, the next attempt waits for the app to come to the foreground
+        val delay = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failedTokenFetches) ?: return
+        failedTokenFetches++
+        mainHandler.postDelayed(tokenRetry, TimeUnit.SECONDS.toMillis(delay))
+    }
+
     private fun savePushToken(app: ClientovkaApp, token: String) {
         // apply() writes to disk in the background.
         app.userPreferences.prefs.edit().putString("fcm_token", token).apply()
     }
+
+    private companion object {
+        // Pause after each failed push token fetch of one round
+        val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(30, 120, 600)
+    }
 }
